The relative layout accepts a single-tap listener but throws it away, so code that registers one on this layout never hears about taps, while the linear layout with the same method does report them. We want a listener given to this layout to be called with the layout when the user makes a single tap on it. A double tap, long press or drag should not count. Passing null should stop the reports. Code that sets a listener today, or relies on the current click and touch behaviour, should otherwise see nothing change.

Today setSingleTapListner has an empty body, and its own comment says it keeps no reference to the listener. onTouchEvent just returns super.onTouchEvent(event), with a comment saying no gesture handler is attached. A caller can wire up an OnSingleTapListener on this layout and it will never fire. The OnSingleTapListener interface is declared in this class, and the linear layout and the swipe gesture listener use the type. That makes the silent no-op here more surprising than it would be on a class that merely happened to have the method.

The fix has to do three things. It has to remember the listener. It has to recognise a single tap from the raw MotionEvents reaching onTouchEvent. And it has to make sure those events actually arrive. The last point matters. A RelativeLayout that is not clickable returns false from onTouchEvent on ACTION_DOWN, so it never receives the ACTION_UP that ends a tap. The constructor already handles the same problem for swiping by calling setClickable(true) when swipeEnable is set, and I follow that pattern. A non-null listener makes the layout clickable.

For recognising the tap I use the platform's GestureDetector with a SimpleOnGestureListener, which sits in android.view, a package the file already imports from. Writing my own tap test would mean re-implementing touch slop, tap timeout, long-press and double-tap rules by hand. The detector already applies those the same way every other view on the device does. I could reuse the project's own swipe gesture listener, since the interface comment says the linear layout hands the tap listener to its gesture handler. But I would be guessing at that class's constructor and fields, and it is built around swipes this layout does not filter. The platform detector is the smaller, surer dependency.

I report from onSingleTapConfirmed rather than onSingleTapUp. The task says a double tap should not count, and onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap. A long press also suppresses it, because the detector marks the gesture as a long press. A move beyond touch slop turns the gesture into a scroll, and ACTION_CANCEL clears it. onDown returns true, which is the usual SimpleOnGestureListener convention. The detector's return value is ignored in onTouchEvent anyway.

The listener is not captured in the detector's callback. onSingleTapConfirmed reads the singleTapListener field when it runs, and returns false if the field is null by then. Confirmation is delivered later through a handler, so a caller might clear or replace the listener between the finger lifting and the confirmation. With the field read at call time, clearing really stops the report, and a replacement listener gets it instead of the old one. The callback passes HBRelativeLayout.this, which is what the interface's onSingleTap(View) expects.

The detector is created lazily inside setSingleTapListner, the first time a non-null listener is given, and then kept. Creating it in the attribute constructor would not help layouts built with the context-only constructor, which sets up none of the control state. It would also put one more step inside that constructor's try block, where a failure quietly leaves later fields at their defaults. GestureDetector binds to the Looper of the thread that constructs it. setSingleTapListner is probably always called on the UI thread like the rest of the view setup, so that should be fine.

In onTouchEvent every event is passed to the detector while both the listener and the detector are non-null. The return value still comes from super.onTouchEvent(event). Pressed state, performClick and any OnClickListener therefore behave exactly as today; the tap report is an addition, not a replacement. When no listener is set the method does what it does now. I rewrite the old comment there, because "no gesture handler is attached" stops being true. The part about swipe touches not being filtered stays.

Clearing the listener with null stores null and returns early, without touching the clickable state. I considered restoring the old state with setClickable(swipeEnable). But the layout may have been made clickable from XML or by a caller, and switching that off behind their back would be a behaviour change nobody asked for. The javadoc on setSingleTapListner now says that a listener makes the layout clickable and that clearing it leaves clickability alone. I also add getSingleTapListner, so callers can see what is registered, with the file's existing spelling.

One limit should be plain. onTouchEvent only sees touches that no child consumes. A tap on a clickable child such as a button goes to the child and is not reported by the layout. That is the normal Android dispatch and matches what "a single tap on the layout itself" means. I say so in the new field comment and in the class header.

Take an example where a listener has been set and the user touches and lifts without moving. Today nothing happens: the listener was discarded, and unless isSwipeEnable was true the layout did not even take ACTION_DOWN. After the change, the detector sees down and up inside the slop. Once the double-tap timeout passes, onSingleTap is called once with the layout. Now take two quick taps. Today there is still nothing. After the change there is also no report, because the second down arrives before confirmation. Any click listener on the layout still gets both clicks through super.onTouchEvent, as it would today.

Besides the setter and onTouchEvent, a few other places need updates. The import for GestureDetector is new. There are two new fields: a public singleTapListener, in line with the other public fields here, and a private tapDetector. The class header sentence about swipe handling and the OnSingleTapListener javadoc both gain a mention of the new reporting. Callers elsewhere use the interface type, the linear layout's own setter and the layout's setDescendantFocusability, and none of that changes.

A test should check several things. A down and up within slop, followed by the double-tap timeout, calls the listener exactly once with the layout. A second tap before the timeout produces no call. A long press or a drag produces no call. Setting null after the up but before confirmation produces no call. Setting a listener makes isClickable() true. And onTouchEvent still returns what the superclass returns.

@@ -6,7 +6,8 @@
  * resourceName. attachToCore must supply the activity and fragment first: the fragment resolves
  * children, and the activity is the context for background colors set through applyProperty. The
  * layout also remembers the background drawable it was given and reports an entry for itself
- * through getMapData. Its swipe handling only makes the view clickable.
+ * through getMapData. Its swipe handling only makes the view clickable; a listener given to
+ * setSingleTapListner is told about confirmed single taps on the layout itself.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,6 +88,16 @@
      */
     public CITCoreFragment coreFragment;
     public Object listViewObject;
+    /**
+     * Set by setSingleTapListner; told about single taps that land on the layout itself rather
+     * than on a child that consumes them. Null means taps are not reported.
+     */
+    public OnSingleTapListener singleTapListener;
+    /**
+     * Created by setSingleTapListner the first time a listener is given; onTouchEvent feeds it
+     * while a listener is set.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * Constructor used at initializing the HBRelativeLayout layout.
@@ -436,7 +448,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // no gesture handler is attached to this layout, so swipe touches are not filtered
+        // Swipe touches are not filtered. While a single tap listener is set, every event is also
+        // passed to the tap detector; the result still comes from the superclass, so clicks and
+        // pressed states behave as before.
+        if (singleTapListener != null && tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
 
     }
@@ -472,10 +489,41 @@
     }
 
     /**
-     * Keeps no reference to the listener.
+     * Reports confirmed single taps on this layout to the listener; null stops the reports. A
+     * non-null listener makes the layout clickable, so it receives the rest of a gesture after
+     * ACTION_DOWN. Clearing the listener leaves the clickable state as it is.
      */
     public void setSingleTapListner(final OnSingleTapListener _singleTapListener) {
-
+        this.singleTapListener = _singleTapListener;
+        if (_singleTapListener == null) {
+            return;
+        }
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(),
+                            new GestureDetector.SimpleOnGestureListener() {
+                                @Override
+                                public boolean onDown(final MotionEvent e) {
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onSingleTapConfirmed(final MotionEvent e) {
+                                    // Read at call time, so a listener cleared or replaced
+                                    // between the tap and its confirmation is respected.
+                                    final OnSingleTapListener listener = singleTapListener;
+                                    if (listener == null) {
+                                        return false;
+                                    }
+                                    listener.onSingleTap(HBRelativeLayout.this);
+                                    return true;
+                                }
+                            });
+        }
+        setClickable(true);
+    }
+
+    public OnSingleTapListener getSingleTapListner() {
+        return singleTapListener;
     }
 
     public String getLeftSlidingViewId() {
@@ -498,7 +546,8 @@
     }
 
     /**
-     * Tap callback type; HBLinearLayout.setSingleTapListner passes it to its gesture handler.
+     * Tap callback type; HBLinearLayout.setSingleTapListner passes it to its gesture handler, and
+     * HBRelativeLayout.setSingleTapListner calls it with this layout after a confirmed single tap.
      */
     public interface OnSingleTapListener {
         void onSingleTap(View view);
